The certificate button on the diamond detail screen builds its query URL in two places. One branch handles ordinary diamonds and the other handles every other category. The two copies are character-for-character identical except for the field that supplies cert_type, and the category id they test is a bare literal buried in the condition. Any later change to the query has to be made twice, and the copies can drift apart without anyone noticing. Please restructure this so the URL is built once, and the category rule is stated in one named, readable place. The behaviour must stay exactly the same.

In onClick, the certificate case first checks whether getCert_no is "--" and shows a toast if so. Otherwise it picks one of two branches by comparing getCategory_id against the literal "d2a17030-149d-11e5-a9de-000c29d7a3a0". Each branch calls new IntentHelper(context).openActivity with the same query prefix, the same "&type=android" suffix and the same getString(R.string.certificate_detail_str) title. The only difference between them is whether detail.getCert_type() or detail.getColor_certType() sits between "&cert_type=" and "&type=android". The comment above the branches already admits that "the two query URLs are built the same way". That is a plain sign the structure is wrong: the decision is about one value, but the code duplicates the whole call.

The weakness is practical. Suppose someone adds a parameter, changes the suffix or changes the dialog title in one branch. The other category silently keeps the old behaviour. The magic id is also hard to recognise inline. The only hint about what it means is the trailing Chinese comment on the if line.

My plan is to name the id as a private static final constant and add a small private helper, certificateType, that takes the bean and returns the right certificate type. The certificate case then makes a single openActivity call and calls the helper where the field used to be. The "--" check and the toast stay exactly as they are. I keep the category comments (普通钻 and 彩钻) on the two return paths of the helper so the meaning of each side survives. The explanatory comment moves into the constant's Javadoc and the helper's Javadoc. The comment left in onClick says that only cert_type varies.

I considered a simpler option: a local variable for the cert type computed with a ternary right inside the case. It would remove the duplication just as well. But it would leave the raw literal inline and make the case body denser. A named helper puts the category rule in one place that reads on its own, next to the constant it uses. I also considered pulling the whole certificate handling, including the "--" toast, into its own method. That moves more code than the duplication calls for and adds nothing.

The helper returns String. I assume getCert_type and getColor_certType return String, which is probably so, since they are concatenated straight into the URL and the neighbouring getters feed a HashMap<String, String>. Null values behave the same as before. Concatenating a null String yields "null" whether it comes from the getter directly or through the helper's return value. The helper is only reached after onClick's early return on a null detail, so passing detail to it is safe. The comparison stays ORDINARY_CATEGORY_ID.equals(bean.getCategory_id()), constant first, so a null category id still falls through to getColor_certType exactly as today.

Here are two concrete cases. First, take a record with cert_no "123", category_id "d2a17030-149d-11e5-a9de-000c29d7a3a0", cert_type "GIA" and color_certType "IGI". Today the first branch opens the query ending in cert_no=123&cert_type=GIA&type=android. With the helper, certificateType returns getCert_type, so the URL is identical. Second, take the same record with a different category id, or none. Today the else branch produces cert_type=IGI. The helper returns getColor_certType, which also gives cert_type=IGI. A record whose cert_no is "--" still only gets the no_cert_hint toast and never reaches the helper.

Nothing outside the activity changes. DiamondDetailsCallback still calls showBanner, and DiamondFragment still launches the activity with an Intent. Neither touches onClick or the new private members. The class header comment still describes the behaviour correctly, since cert_type still comes from one of two fields depending on the category. The request URL, the query parameter names and the title string are all unchanged, so the server sees the same requests.

A test should pin down the mapping through the helper. The ordinary category id must yield getCert_type, and any other id or a null id must yield getColor_certType. A test should also confirm that the opened URL for each category matches the string the two old branches produced, including the "&type=android" suffix.

@@ -54,6 +54,12 @@
 
 	int lookPosition;
 
+	/**
+	 * Category id of ordinary diamonds. Only records in this category carry their certificate type
+	 * in getCert_type; every other category keeps it in getColor_certType.
+	 */
+	private static final String ORDINARY_CATEGORY_ID = "d2a17030-149d-11e5-a9de-000c29d7a3a0";
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -179,6 +185,16 @@
 		android.widget.LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		layoutParams.weight = 3.0f;
 		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Picks the certificate type that goes into the certificate query for the given record.
+	 */
+	private String certificateType(DiamondDetailBean bean) {
+		if (ORDINARY_CATEGORY_ID.equals(bean.getCategory_id())) {// 普通钻
+			return bean.getCert_type();
+		}
+		return bean.getColor_certType();// 彩钻
 	}
 
 	@Override
@@ -194,18 +210,11 @@
 				if ("--".equals(certNumber)) {
 					ToastUtils.showShortRes(context, R.string.no_cert_hint, 2);
 				} else {
-					// Only this exact category id takes the certificate type from getCert_type;
-					// every other category uses getColor_certType. Apart from that, the two query
-					// URLs are built the same way.
-					if ("d2a17030-149d-11e5-a9de-000c29d7a3a0".equals(detail.getCategory_id())) {// 普通钻
-						new IntentHelper(context).openActivity("http://203.0.113.1:8081/api/cerquy/getCertificateQueryByid.action?cert_no="
-								+ certNumber + "&cert_type=" + detail.getCert_type() + "&type=android",
-								getString(R.string.certificate_detail_str));
-					} else {// 彩钻
-						new IntentHelper(context).openActivity("http://203.0.113.1:8081/api/cerquy/getCertificateQueryByid.action?cert_no="
-								+ certNumber + "&cert_type=" + detail.getColor_certType() + "&type=android",
-								getString(R.string.certificate_detail_str));
-					}
+					// The query is the same for every category; only the cert_type value depends on
+					// the category, as decided by certificateType.
+					new IntentHelper(context).openActivity("http://203.0.113.1:8081/api/cerquy/getCertificateQueryByid.action?cert_no="
+							+ certNumber + "&cert_type=" + certificateType(detail) + "&type=android",
+							getString(R.string.certificate_detail_str));
 				}
 				break;
 			case R.id.diamond_details_add_shopping_car:
